When a serialized credential-creation options object carries the same field id twice, the creator silently keeps whichever value came last and drops the earlier one. A caller has no way to learn that this happened. That makes a malformed or tampered parcel indistinguishable from a clean one.

Callers that want to be strict should be able to ask the creator to refuse such parcels with a clear error naming the repeated id. The existing no-argument creator must keep today's lenient behaviour so that nothing already using it changes.

Today the creator reads headers in a loop until the data position reaches the end offset returned by validateObjectHeader. It switches on the field id and assigns one local per known id from 2 to 12. Every other id, including id 1, goes to skipUnknownField. Each case simply overwrites its local, and the comment above the declarations says so: a repeated id keeps the last value read. Nothing records that an id has already been seen, so a duplicate leaves no trace once the loop ends.

This matters for this object in particular. Several of its fields carry weight. Field 4 is the challenge bytes, field 2 the relying party, field 3 the user, and field 5 the allowed algorithm parameters. If a parcel holds two challenges, the consumer gets the second one with no hint that a first one existed. Some callers will prefer to treat that as a broken parcel rather than guess which copy the writer meant.

I want this to be opt-in. The class has no declared constructor right now, so the implicit public no-argument one is what callers use, most likely through a CREATOR reference. I will declare that no-argument constructor explicitly and have it delegate with the option off. Existing construction sites then compile and behave exactly as before. A second public constructor takes a boolean, and a small accessor reports which mode an instance is in. The field is final, so a creator's mode never changes after it is built, which suits an object that is normally shared.

I also considered putting the check inside every case, with eleven near-identical guards. That would be noisy, and it is easy to miss when a case is added later. The switch already calls SafeParcelReader.getFieldId(j) once per header. I will hoist that call into a local id, do the duplicate check once before the switch, and then switch on id. The dispatch stays the same and the new rule lives in one place.

For bookkeeping I use an int bitmask, seenIds, starting at 0 next to the other locals. The known ids run from 2 to 12, so they fit easily into the 32 bits of an int. A private static helper, markSeen, takes the mask, the id and the parcel and returns the updated mask. It throws IllegalArgumentException if the bit is already set. Returning the mask keeps the helper free of state and keeps the creator's instances immutable.

Range matters for the mask. Unknown ids can be far larger than 31, and in Java an int shift uses only the low five bits of the distance. Without a guard, 1 << 40 would equal 1 << 8 and an unknown id 40 would collide with field 8. So markSeen returns the mask unchanged for any id below 2 or above 12. Repeats of those ids still go to the skip branch as they do today. The strict mode is only about fields this creator actually stores, so a repeated id 1 or a repeated unknown id is not rejected. I will state that range in the constructor's documentation so nobody expects more.

For the exception type I use IllegalArgumentException, from the standard library. I do not want to depend on some parse exception in SafeParcelReader whose exact form I would have to check first. The message names the id and the current data position. Because the check runs after readHeader, that position is just past the header of the second occurrence, and the message says that rather than claiming it is where the field starts. The throw happens before the payload is consumed, so the parcel is left in the middle of the object. That is fine, since the caller is abandoning it anyway.

Take an example. A parcel holds field 4 with bytes {1, 2} and later field 4 again with bytes {3}. Under the present lines bytes4 ends as {3}, and the options object is built with that challenge. With the new lines and the no-argument creator, the result is identical, because markSeen is never called. With new PublicKeyCredentialCreationOptionsCreator(true), the first header sets bit 4, so seenIds becomes 16. The second header finds that bit set and throws IllegalArgumentException naming field id 4, and no options object is built.

A second example is a parcel with id 1 twice, then fields 2, 3 and 4 once each. Today both id 1 entries are skipped and the object is built from 2, 3 and 4 with the rest null. In strict mode nothing changes either. Id 1 is outside the tracked range, fields 2 to 4 each appear once, and seenIds ends with bits 2, 3 and 4 set, which is 28. So strict mode does not reject parcels that the lenient path treats as valid, apart from real repeats of stored fields.

Some comments now need updating. The class Javadoc describes ids 2 to 12 and the skip branch for id 1, and it should say that the creator can optionally refuse repeats. The declaration comment claiming that a repeated id keeps the last value read is now true only in the lenient mode, so it gains that condition. The loop comment about skipping unknown ids stays true, and I will add that in strict mode a second occurrence of a known id throws. The comment about constructor argument order is untouched, because the constructor call does not change. The newArray method and ensureAtEnd are also unchanged.

The tests should pin down three behaviours. First, the default creator still accepts a duplicated field 4 and keeps the last value. Second, the strict creator throws IllegalArgumentException on that parcel, and the message contains the id. Third, the strict creator still accepts a parcel with repeated id 1 or a repeated large unknown id such as 40, which guards the shift-aliasing case. A fourth check, that isRejectingRepeatedFields reports the flag passed to the constructor, covers the accessor.

Callers only notice a difference when they opt in. The new public constructor, its accessor and the new exception exist only on the strict path. The default path keeps its results, its order of reads and its exceptions.

@@ -17,16 +17,44 @@
 
 /**
  * Rebuilds PublicKeyCredentialCreationOptions from ids 2 to 12. Id 1 is never read and goes to the
- * skip branch.
+ * skip branch. A creator built with rejectRepeatedFields set refuses a parcel in which any of the
+ * ids 2 to 12 appears more than once inside the same object.
  */
 public final class PublicKeyCredentialCreationOptionsCreator implements android.os.Parcelable.Creator {
+
+    // When true, a known field id that appears twice is an error instead of silently replacing the
+    // value read before it.
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a lenient creator: a repeated field id keeps the last value read.
+     */
+    public PublicKeyCredentialCreationOptionsCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedFields if true, createFromParcel throws IllegalArgumentException when any
+     *     of the ids 2 to 12 appears more than once in the same object. Repeats of id 1 or of
+     *     unknown ids are still skipped.
+     */
+    public PublicKeyCredentialCreationOptionsCreator(boolean rejectRepeatedFields)
+    {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    public boolean isRejectingRepeatedFields()
+    {
+        return rejectRepeatedFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         // Every reference starts null, so any id missing from the parcel reaches the constructor
-        // as null. A repeated id keeps the last value read.
+        // as null. A repeated id keeps the last value read, unless rejectRepeatedFields is set.
         byte bytes4[] = null;
         ArrayList parametersList = null;
         PublicKeyCredentialRpEntity rpEntity = null;
@@ -40,13 +68,19 @@
         TokenBinding tokenBinding = null;
         String s = null;
         AuthenticationExtensions extensions = null;
-        // Read fields by id until the object's end; unknown ids are skipped.
+        // One bit per known field id (2 to 12) already read from this object.
+        int seenIds = 0;
+        // Read fields by id until the object's end; unknown ids are skipped. With
+        // rejectRepeatedFields, a second occurrence of a known id throws.
         do
         {
             if(parcel.dataPosition() >= i)
                 break;
             int j = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(j))
+            int id = SafeParcelReader.getFieldId(j);
+            if(rejectRepeatedFields)
+                seenIds = markSeen(seenIds, id, parcel);
+            switch(id)
             {
             case 2:
                 rpEntity = SafeParcelReader.createParcelable(parcel, j, PublicKeyCredentialRpEntity.CREATOR);
@@ -109,4 +143,16 @@
     {
         return new PublicKeyCredentialCreationOptions[i];
     }
+
+    // Records id in seen and returns the new mask. Ids outside 2 to 12 are left to the skip branch
+    // and are not tracked, which also keeps large ids from aliasing onto low bits when shifted.
+    private static int markSeen(int seen, int id, Parcel parcel)
+    {
+        if(id < 2 || id > 12)
+            return seen;
+        int bit = 1 << id;
+        if((seen & bit) != 0)
+            throw new IllegalArgumentException("Field id " + id + " appears more than once (header ends at position " + parcel.dataPosition() + ")");
+        return seen | bit;
+    }
 }
